The contactless screen does not handle changes of its resource properly. When the status moves between loading, success and error, the supplied content is composed from scratch, so anything it remembers is lost. A second result or error that arrives while the status is unchanged is not treated as new, and an error never clears the view model's loading flag.

Content should keep its state across those three statuses. Every new result should be stored, reported and followed by the remove callback. Each new error should be handled afresh, and errors should end loading. Existing callers must compile unchanged.

The rendering code in renderContactlessContent has two halves: a LaunchedEffect that acts on a finished resource, and a when that decides what to draw. Both look only at resource.status(). That is enough for one clean pass from LOADING to SUCCESS, but it goes wrong as soon as the screen holds state of its own or receives more than one outcome.

The drawing half has the less obvious problem. It calls content in three separate branches: content(false) for SUCCESS, content(false) inside the ERROR block, and content(true) for LOADING. Compose identifies a composable by its position in the composition, and every branch of a when is a position of its own. When the status changes, the content in the old branch is disposed and another copy is composed in the new branch, even though the caller passed the same lambda.

Suppose the content remembers a counter that the user has raised to 3 while the status is LOADING. With the present lines, the move to SUCCESS leaves the content(true) call and enters the content(false) call, so the counter starts again at its initial 0. The same happens to a scroll position, a focused field or a running animation, and any effect inside the content restarts. With a single call, only the Boolean argument changes from true to false, and the counter still reads 3.

The effect half is keyed on resource.status() alone. The existing comment presents that as a way to avoid running on every recomposition, which is a sound aim, but the key is too coarse. If a result A is delivered and a result B then replaces it while the status is still SUCCESS, the key does not change and the block does not run. This does not need an unusual producer: Compose only sees the latest state at each recomposition, so a short LOADING between two results can be skipped entirely.

For that sequence of A followed by B, the present lines call statusComponent and removeFunction once, for A only. B is drawn around but never stored or reported. With the outcome included in the key, the block runs a second time, so both callbacks are called twice, the second time for B. Callers will notice this difference, and it is the intended one.

The effect also has no case for ERROR: it falls into the empty else. The only setLoading(false) in the effect stands in the SUCCESS case, so after a failure the view model keeps whatever loading flag it had, while the content is told false. I add an ERROR case that clears the flag and does nothing more. In particular, it does not call removeFunction, because today that callback follows only a delivered result, and a failed operation may still need whatever it removes.

To keep the two halves in agreement, I map the resource once to a small private ContactlessFrame, which holds whether content is drawn, the loading flag and the outcome. The outcome is the result for SUCCESS, the exception for ERROR and null otherwise. The mapping lives in a plain function, frameFor, so the whole table of statuses can be read in one place, and the composable no longer spreads it over several branches.

I considered keeping the three branches and wrapping the lambda in movableContentOf, which also carries state between positions. It would need a remembered wrapper that follows changes of the content parameter, and it solves a problem that exists only because there are three calls. One call under an if is simpler. All three drawing statuses take the same path through that if, so the position stays the same.

For the effect, I also considered keying on the resource object itself. That would deliver the same result again whenever a producer wraps it in a new resource, and removeFunction would then run for nothing. Keying on the status plus the outcome avoids this. The status has to remain in the key, because a success whose data is null would otherwise look the same as loading. LaunchedEffect compares keys with equals, so a second result that equals the first is still not delivered again, which matches the present behaviour.

This does rest on data() and error() returning the same object for the same resource. They are probably plain accessors, but that should be checked, because a data() that builds an unequal object on each call would restart the effect whenever the screen recomposes.

Errors have the same repetition problem on the drawing side. HandleError is probably composable, since it receives a lambda that calls the composable errorContent. If it remembers something such as a dismissed dialog, a second exception under an unchanged ERROR status would inherit that memory. I wrap the call in Compose's key(error), so each new exception gets a fresh group, while recompositions with the same exception keep theirs. This needs one import. The arguments passed to HandleError and their order stay as they are.

Several things must not move. Content is still composed before the handler in the ERROR case, because the if stands ahead of the when. A status other than SUCCESS, ERROR or LOADING still draws nothing, so passing through such a status still discards the content's state. The cast of the view model to ErrorCallbacks still happens only in the ERROR branch. I leave the function's parameters alone, because a new one could break callers that pass errorContent by position or as a trailing lambda. The comments that describe the effect's key, including the one in the file header, have to be updated to match.

A Compose test should pin down the state first: content that remembers a counter, driven through LOADING, SUCCESS and ERROR, must keep its value and receive true, false and false. A second test should replace one result with an unequal one under SUCCESS and expect removeFunction to have been called twice, then recompose with the same result and expect the count to stay at 2.

For failures, a test should set the loading flag, emit an ERROR and check that the flag is cleared while removeFunction is never called. A further case should emit two different exceptions in a row and check that the state kept by the handler starts afresh for the second one. If HandleError turns out to remember nothing, the key around it does no harm, and that last case reduces to checking that the second exception reaches the handler.

@@ -1,7 +1,8 @@
 /*
  * Renders contactless content in Compose and routes error states to an error handler, using a
  * character-mixing routine to build the string that handler receives. renderContactlessContent
- * runs a side effect keyed on the resource status, then chooses what to draw. On ERROR it calls
+ * runs a side effect keyed on the resource status and its outcome, then draws the content from a
+ * single call, so that the content keeps its state when the status changes. On ERROR it calls
  * decode, which writes its result into a one-slot array. decode walks its data one char at a time,
  * calling helper methods fetched from ReflectionCache by an id and resolved with a name from
  * buildName only when the cache returns null. Those helpers share a CipherState whose index drives
@@ -21,6 +22,7 @@
 import android.widget.ExpandableListView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.navigation.NavHostController
 import com.dormelio.mybca.omni.android.contactless.presentation.vm.ContactlessViewModel
 import java.lang.reflect.Method
@@ -40,6 +42,53 @@
  */
 private val DECODE_MASK = 0x9a7d63f93007bd13UL.toLong()
 
+/**
+ * What a resource means for one composition pass.
+ *
+ * drawsContent tells whether the content is shown at all, and loading is the flag it receives.
+ * outcome identifies what has to be delivered: the result for SUCCESS, the exception for ERROR and
+ * null for every other status.
+ */
+private class ContactlessFrame(
+    val drawsContent: Boolean,
+    val loading: Boolean,
+    val outcome: Any?
+)
+
+/** Maps each status to its frame. A status that is not named here draws nothing. */
+private fun frameFor(resource: Resource<ContactlessResult>): ContactlessFrame =
+    when (resource.status()) {
+        Status.SUCCESS -> ContactlessFrame(
+            drawsContent = true,
+            loading = false,
+            outcome = resource.data()
+        )
+        // Content is still drawn, not loading, behind the error.
+        Status.ERROR -> ContactlessFrame(
+            drawsContent = true,
+            loading = false,
+            outcome = resource.error()
+        )
+        Status.LOADING -> ContactlessFrame(
+            drawsContent = true,
+            loading = true,
+            outcome = null
+        )
+        else -> ContactlessFrame(
+            drawsContent = false,
+            loading = false,
+            outcome = null
+        )
+    }
+
+/**
+ * Draws content for the current status and delivers every new outcome of the resource.
+ *
+ * content keeps what it remembers while the status moves between LOADING, SUCCESS and ERROR. Each
+ * new result is stored, reported to statusComponent and followed by removeFunction, even if the
+ * status was already SUCCESS. An error ends loading and goes to the error handler, without a call
+ * to removeFunction.
+ */
 @Composable
 fun renderContactlessContent(
     resource: Resource<ContactlessResult>,
@@ -53,9 +102,11 @@
     statusComponent: (ExecuteParams, Int, String) -> Unit = { _, _, _ -> },
     errorContent: @Composable (ErrorInfo) -> Unit
 ) {
-    // Keyed on status, so the block reruns only when status changes, not on every recomposition;
-    // removeFunction runs last, after the result is stored and reported.
-    LaunchedEffect(resource.status()) {
+    val frame = frameFor(resource)
+    // Keyed on status and outcome, so the block also reruns for a new result under an unchanged
+    // status, but not on every recomposition; removeFunction runs last, after the result is stored
+    // and reported.
+    LaunchedEffect(resource.status(), frame.outcome) {
         when (resource.status()) {
             Status.SUCCESS -> {
                 viewModel.setLoading(false)
@@ -65,15 +116,18 @@
                 statusComponent(params, resource.data().resultCode(), label)
                 removeFunction()
             }
+            // A failure only ends loading; removeFunction is reserved for delivered results.
+            Status.ERROR -> viewModel.setLoading(false)
             else -> {}
         }
     }
+    // The only call to content, shared by all statuses that draw it. A call per status would give
+    // each one its own position in the composition and drop the content's state on every change.
+    if (frame.drawsContent) {
+        content(frame.loading)
+    }
     when (resource.status()) {
-        // The Boolean passed to content is the loading flag, true only for LOADING.
-        Status.SUCCESS -> content(false)
         Status.ERROR -> {
-            // Content is still drawn, not loading, before the error is handed off.
-            content(false)
             val error: Exception = resource.error()
             // Throws ClassCastException if the view model does not implement ErrorCallbacks.
             val callbacks = viewModel as ErrorCallbacks
@@ -89,18 +143,21 @@
                 TextUtils.getOffsetAfter("", 0).toChar(),
                 decoded
             )
-            // decoded[0] is filled by decode before this call reads it.
-            ErrorHandler.HandleError(
-                context,
-                error,
-                (decoded[0] as String).intern(),
-                controller,
-                callbacks,
-                { info -> errorContent(info) },
-                null
-            )
-        }
-        Status.LOADING -> content(true)
+            // Keyed on the exception, so a new error under an unchanged status does not inherit
+            // state remembered for the previous one.
+            key(error) {
+                // decoded[0] is filled by decode before this call reads it.
+                ErrorHandler.HandleError(
+                    context,
+                    error,
+                    (decoded[0] as String).intern(),
+                    controller,
+                    callbacks,
+                    { info -> errorContent(info) },
+                    null
+                )
+            }
+        }
         else -> {}
     }
 }
